The winners screen's events can only be recognised one at a time, by equality or by type. Nothing on an event says which part of the screen it concerns, or whether it asks for a load to be tried again. Code that wants to treat both leaderboard events alike, or both retries alike, has to list the types itself and keep that list current. Please let any winners event answer both questions directly, including events that concern the screen as a whole. Existing event types, their shared instances and their printed names must keep working unchanged.

The base type here is an empty marker. WinnersEvent is declared as an abstract class implementing MviState, and the next thing in its body is already the first concrete event. It offers no member of its own that describes an event, so someone who holds a plain WinnersEvent has to work out which subclass it is. The header comment says as much: events can be matched with equals or by type.

That is enough when every event gets its own treatment. It is awkward when the question is broader. There are four events: a leaderboard retry, a prizes retry, a load-more request and a back navigation. Two of them are about the leaderboard, and two of them are retries, and those pairs overlap in only one event. A consumer interested in either pair must write out type names, and a consumer interested in both must do it twice.

Such lists also age badly. If another leaderboard event arrives later, nothing makes an existing chain of type checks notice it. The knowledge of what an event concerns belongs with the event, because whoever defines the event knows the answer. I therefore want the two facts on the base type, with each event supplying its own values.

The first fact is the part of the screen. I use a small nested enum, Section, with LEADERBOARD, PRIZES and SCREEN. The third value exists because going back concerns neither list. Returning null for it would be the other way, but then every reader has to handle an absent value for an event that is perfectly ordinary, and the @NotNull habit in this code points the other way. A named constant also works directly in a switch.

The second fact is whether the event repeats a load, and I keep it as a separate isRetry method. Folding it into the enum would need constants such as a leaderboard retry and a leaderboard load, which merely recreates the event types under other names. Two independent answers describe all four events, and a consumer can use one without caring about the other.

Take WinnersEvent.OnLeaderboardLoadMore.Instance. Under the present lines, its toString gives "OnLeaderboardLoadMore", and a holder of the base type learns that it belongs to the leaderboard only by knowing the subclass. Under the new lines, getSection returns Section.LEADERBOARD and isRetry returns false. The false matters: loading more goes beyond what is there, while a retry asks for the same load again, so the two leaderboard events share a section but differ on the second question. A short comment in that event records this.

Take WinnersEvent.RetryPrizes.Instance next. Today it prints "RetryPrizes", and that is the only text or value in these lines that hints at its purpose; parsing it would be a poor way to route anything. With the change it answers Section.PRIZES and true. RetryLeaderboard answers Section.LEADERBOARD and true, and NavigateBack answers Section.SCREEN and false. So the two leaderboard events can be picked by section and the two retries by the flag.

I considered making both methods abstract, which would force every event to answer. The base class is public and can be extended from elsewhere, though, and an abstract method would stop any such subclass from compiling. Whether one exists still has to be checked, but a default costs little: SCREEN and false are the neutral answers for an event that says nothing. Passing the values through a base constructor has a similar drawback, since it would take away the no-argument construction that subclasses rely on now.

The default has one cost, which is that a misspelt override would compile and quietly fall back to SCREEN or false. For that reason I put @Override on each new method in the events, even though the toString methods next to them go without it. NavigateBack states SCREEN explicitly as well, although it would inherit the same value, so that each of the four events shows its section in its own body, beside the name it prints. It leaves isRetry to the default, as the load-more event does.

Initialisation order needs a thought, because each event builds its Instance in a static block. The new methods only return enum constants when called; they hold no field and do nothing during construction. The static blocks next to them therefore stay as they are and depend on nothing new. The answers also depend on the type alone, so a second object of the same event type reports the same section as the shared one, which suits the type-based equality the header describes.

For callers, the change only adds members. PageEventInvoker reads OnLeaderboardLoadMore.Instance, and that field keeps its name and type. WinnersViewModel is parameterised on WinnersEvent, whose name and supertype also stay put, so its declaration is unaffected. If it branches on event types, that probably keeps working untouched, and it can adopt the new methods whenever that helps. One thing to check is that MviState has no member called getSection or isRetry with a different signature; that seems unlikely for a marker the events implement without visible effort. The header comment gains a sentence so that it covers the new way of grouping events.

A test should pin the whole table, since that is the entire behaviour: both answers for each of the four instances, read through a variable of type WinnersEvent so that the overrides are exercised and not just the concrete types. It should also define a tiny subclass that overrides neither method and expect SCREEN and false, which protects the compatible default. Finally, it is worth asserting that load-more is not a retry, since a later reader could easily take every loading event for one. The toString values can be asserted alongside, to show that the printed names have not moved.

@@ -2,7 +2,9 @@
  * Argument-free events for the winners screen, each a singleton exposed as Instance: a leaderboard
  * retry, a prizes retry, a load-more request and a back navigation. Every subclass compares equal
  * to any object of its own type, returns a fixed hash and prints its own name. As a result, events
- * can be matched either with equals or by type.
+ * can be matched either with equals or by type. Each event also reports the section of the screen
+ * it concerns and whether it is a retry, so related events can be handled together without listing
+ * their types.
  */
 package master.winners.ui;
 
@@ -12,6 +14,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class WinnersEvent implements MviState {
+
+    /**
+     * The part of the winners screen that an event concerns.
+     */
+    public enum Section {
+        /** The leaderboard, including any further entries loaded into it. */
+        LEADERBOARD,
+        /** The prizes. */
+        PRIZES,
+        /** The screen as a whole rather than one of the parts above. */
+        SCREEN
+    }
+
+    /**
+     * Returns the section this event concerns. An event that does not override this method
+     * concerns the whole screen.
+     */
+    @NotNull
+    public WinnersEvent.Section getSection() {
+        return WinnersEvent.Section.SCREEN;
+    }
+
+    /**
+     * Tells whether this event asks for the load of its section to be tried again. Asking for
+     * further entries is not a retry. An event that does not override this method is not a retry.
+     */
+    public boolean isRetry() {
+        return false;
+    }
 
     public static final class RetryLeaderboard extends WinnersEvent {
         @NotNull
@@ -37,6 +68,17 @@
             return "RetryLeaderboard";
         }
 
+        @Override
+        @NotNull
+        public WinnersEvent.Section getSection() {
+            return WinnersEvent.Section.LEADERBOARD;
+        }
+
+        @Override
+        public boolean isRetry() {
+            return true;
+        }
+
         static {
             // Runs once on first use of the class, so every reference to Instance sees the same
             // object.
@@ -67,6 +109,14 @@
             return "OnLeaderboardLoadMore";
         }
 
+        // Shares its section with RetryLeaderboard, but asks for further entries instead of
+        // repeating a load, so isRetry keeps its default of false.
+        @Override
+        @NotNull
+        public WinnersEvent.Section getSection() {
+            return WinnersEvent.Section.LEADERBOARD;
+        }
+
         static {
             WinnersEvent.OnLeaderboardLoadMore instance = new WinnersEvent.OnLeaderboardLoadMore();
             Instance = instance;
@@ -95,6 +145,17 @@
             return "RetryPrizes";
         }
 
+        @Override
+        @NotNull
+        public WinnersEvent.Section getSection() {
+            return WinnersEvent.Section.PRIZES;
+        }
+
+        @Override
+        public boolean isRetry() {
+            return true;
+        }
+
         static {
             WinnersEvent.RetryPrizes instance = new WinnersEvent.RetryPrizes();
             Instance = instance;
@@ -126,6 +187,13 @@
             return "NavigateBack";
         }
 
+        // Leaving affects the whole screen, not one of its lists.
+        @Override
+        @NotNull
+        public WinnersEvent.Section getSection() {
+            return WinnersEvent.Section.SCREEN;
+        }
+
         static {
             WinnersEvent.NavigateBack instance = new WinnersEvent.NavigateBack();
             Instance = instance;
